The repeating hub can only play a media source a fixed number of times. The repeat count is clamped to at least one, and once that many loops have played the hub reports completion. There is no way to loop indefinitely, which is what background or ambient playback usually wants. Please add an opt-in "loop forever" mode that restarts on every completion. While it is on, position and duration should stay meaningful for a single loop. Switching it off mid-playback should end gracefully after the current loop. Loop listeners need a clear way to tell that there is no fixed total.

Today the hub counts loops with two ints, `repeatCount` and `iteration`, and both start at 1. `setRepeatCount` clamps its argument with `Math.max(1, repeatCount)`, so the count is always at least one. The internal `Dispatcher2` listens to the underlying player. In `onCompletion` it increments `iteration`. While `iteration <= repeatCount` it tells every `LoopListener` through `onLoop(iteration, repeatCount)` and calls `restart()`. Otherwise it resets `iteration` to 1 and forwards `onCompletion` to the listeners. The overall length is therefore always finite. `getDuration` multiplies the single-loop duration by `repeatCount`, and `getCurrentPosition` adds `(iteration - 1)` full durations to the position in the current loop.

What is missing is an unbounded mode. A caller who wants endless playback has only two options. One is to pass a huge count, which makes `getDuration` return a meaningless product of the single duration and that count. The other is to listen for `onCompletion` and restart from outside, which defeats the purpose of this class. Looping forever fits this class: its whole job is to turn one completion into the next loop.

I considered overloading `setRepeatCount`, for example treating zero or a negative value as infinite. That would change behaviour for callers who pass such values today and silently get a single play because of the `Math.max(1, …)` clamp. So I keep `setRepeatCount` exactly as it is and add a separate switch, `setLoopForever(boolean)`, with `isLoopForever()` to read it back. I also add a plain `getRepeatCount()`, because the two settings now interact and a caller inspecting the hub should be able to see both. The flag lives in a new `loopForever` field next to the other counters. Java's default of false means a hub nobody configures behaves exactly as before.

The flag does not reset or replace the repeat count; it takes precedence over it while it is on. That keeps the two settings independent. A caller can configure three loops, switch on endless looping for a while, and when it is switched off the three-loop limit applies again. The alternative, making `setRepeatCount` clear the flag or the flag overwrite the count, couples two setters in a way callers would have to learn by surprise.

In `onCompletion` the condition becomes "looping forever, or `iteration <= repeatCount`". I read the flag once into a local at the start of the callback, so the test and the value passed to listeners agree even if another thread flips the flag during the dispatch. The restart path is otherwise unchanged. Listeners still hear `onLoop` before `restart()` is called, and `onCompletion` is still withheld until the last loop. The comment above the method currently says playback restarts "until the requested number of loops has played". That would become false, so I extend it to mention the endless case.

Listeners need to know there is no fixed total. `onLoop` takes `(iteration, repeatCount)`, and passing the stored `repeatCount` in endless mode would mislead a listener showing "loop 5 of 3". I pass 0 as the count while looping forever. Zero can never be a real count because `setRepeatCount` clamps to at least one, so it is an unambiguous marker. I document this on the `LoopListener.onLoop` declaration, since that interface is the contract implementers read. Existing implementations only ever see 0 once someone opts into the new mode, so nothing changes for them.

Position and duration need a decision. With no end there is no meaningful total length, and `super.getDuration() * repeatCount` would report a length that playback keeps running past. In endless mode `getDuration` therefore returns the single-loop duration from `super.getDuration()`, and `getCurrentPosition` returns the position within the current loop from `super.getCurrentPosition()`. The pair stays consistent: position never exceeds duration, and a progress bar tracks the loop currently playing. I add a line to the comment above `getCurrentPosition` explaining this, because the existing "position across all loops" wording no longer covers every case.

Take a concrete example, a ten-second clip (duration 10000) with `repeatCount` 3. Under the present lines the third completion bumps `iteration` to 4. Since 4 is not `<= 3`, `iteration` goes back to 1 and listeners get `onCompletion`. `getDuration` reports 30000 throughout. With endless looping on, the same completion bumps `iteration` to 4, listeners get `onLoop(4, 0)` and playback restarts. `getDuration` reports 10000, and 2500 ms into that fourth loop `getCurrentPosition` reports 2500. The finite formula would give 3 * 10000 + 2500 = 32500, which is more than the 30000 it claims as the total.

Switching the mode off mid-playback is the edge that needs care. Suppose the hub is on its fifth loop with `repeatCount` still 3. If I only cleared the flag, `getCurrentPosition` would compute 4 * 10000 plus the loop position, beyond the 30000 `getDuration` now reports. The next completion would bump `iteration` to 6 and end, which is correct, but the numbers in between would be nonsense. So `setLoopForever(false)` clamps `iteration` down to `repeatCount` whenever it has overshot. The loop in progress becomes the last one. Position reads 2 * 10000 plus the loop position, within the 30000 total. The next completion moves `iteration` to 4, exceeds the count, resets to 1 and delivers `onCompletion` as usual. If the hub is still within its count when the mode is turned off, nothing is clamped, and the remaining loops play as they would have.

Turning the mode on never needs an adjustment, because any `iteration` value is valid when there is no upper bound. I do not reset `iteration` on enabling either. `getCurrentIteration` keeps counting up across the switch, which is the more useful number for a caller tracking how many times the clip has played.

Counter overflow in endless mode would need more than two billion loops, so I do not guard it. I also leave `onRelease` and the other forwarding callbacks alone. They pass events straight through, and looping has no bearing on them. `addListener`, `removeListener` and the constructor are unaffected too. The new field relies on the default, so the constructor's existing initialisation of `repeatCount` and `iteration` is untouched.

The field is a plain boolean like its neighbours `repeatCount` and `iteration`, which are also read from the dispatcher callbacks without synchronisation. Making only the new field volatile would suggest a thread-safety guarantee the class does not give elsewhere. The local snapshot in `onCompletion` is enough to keep a single dispatch self-consistent.

A test should cover several things. With the mode on and a count of 3, the hub should keep restarting past the third completion. `onLoop` should arrive with iteration values 2, 3, 4, 5 and a count of 0 each time, and `onCompletion` should never be forwarded. `getDuration` and `getCurrentPosition` should report single-loop values. Switching the mode off during loop 5 should make `getCurrentIteration` read 3 and make the very next completion forward `onCompletion` and reset the iteration to 1. Finally, a hub that never touches the new switch should behave exactly as today, with `onLoop` receiving the configured count and `getDuration` the multiplied length.

@@ -37,6 +37,7 @@
 	private final List<RepeatingListenerHub.LoopListener> listeners;
 	private int repeatCount;
 	private int iteration;
+	private boolean loopForever;
 	private final RepeatingListenerHub.Dispatcher2 dispatcher;
 
 	public RepeatingListenerHub() {
@@ -49,6 +50,12 @@
 	}
 
 	public interface LoopListener extends EventListener2 {
+		/**
+		 * Called right before playback restarts for another loop.
+		 *
+		 * @param iteration   the 1-based loop that is about to play
+		 * @param repeatCount the total number of loops, or 0 while looping forever
+		 */
 		void onLoop(int iteration, int repeatCount);
 	}
 
@@ -60,10 +67,35 @@
 		this.repeatCount = Math.max(1, repeatCount);
 	}
 
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+
+	/**
+	 * Restarts playback on every completion while enabled. The repeat count is kept and
+	 * applies again once this is switched off; if more loops than the repeat count have
+	 * already played by then, the loop in progress becomes the last one.
+	 */
+	public void setLoopForever(boolean loopForever) {
+		this.loopForever = loopForever;
+		if (!loopForever && this.iteration > this.repeatCount) {
+			// Let the loop in progress be the last one instead of overshooting the repeat count.
+			this.iteration = this.repeatCount;
+		}
+	}
+
+	public boolean isLoopForever() {
+		return this.loopForever;
+	}
+
 	// Position across all loops: completed loops count as full durations.
+	// While looping forever there is no overall length, so the position within the current loop is reported.
 	@Override
 	public long getCurrentPosition() {
 		long position = super.getCurrentPosition();
+		if (this.loopForever) {
+			return position;
+		}
 		return this.repeatCount == 1 ?
 				position :
 				super.getDuration() * (this.iteration - 1) + position;
@@ -71,6 +103,9 @@
 
 	@Override
 	public long getDuration() {
+		if (this.loopForever) {
+			return super.getDuration();
+		}
 		return super.getDuration() * this.repeatCount;
 	}
 
@@ -108,16 +143,19 @@
 			}
 		}
 
-		// On completion, restart playback until the requested number of loops has played.
+		// On completion, restart playback until the requested number of loops has played,
+		// or on every completion while looping forever.
 		@Override
 		public void onCompletion(StatusSource bothPlayerStatus) {
+			boolean forever = RepeatingListenerHub.this.loopForever;
 			RepeatingListenerHub.this.iteration++;
-			if (RepeatingListenerHub.this.iteration <= RepeatingListenerHub.this.repeatCount) {
+			if (forever || RepeatingListenerHub.this.iteration <= RepeatingListenerHub.this.repeatCount) {
+				int reportedCount = forever ? 0 : RepeatingListenerHub.this.repeatCount;
 				Iterator<RepeatingListenerHub.LoopListener> iterator = RepeatingListenerHub.this.listeners.iterator();
 
 				while (iterator.hasNext()) {
 					RepeatingListenerHub.LoopListener listener = iterator.next();
-					listener.onLoop(RepeatingListenerHub.this.iteration, RepeatingListenerHub.this.repeatCount);
+					listener.onLoop(RepeatingListenerHub.this.iteration, reportedCount);
 				}
 
 				RepeatingListenerHub.this.restart();
